Cancelling queued work with cancelWaitTask can block its caller for up to five seconds per task that does not cancel at once, so three stubborn tasks cost fifteen seconds, and the caller never learns whether they went away. A caller should be able to give cancelWaitTask a total limit in milliseconds for the whole call and be told whether any matching task is still queued. Every matching task must still be cancelled when time runs out, and a limit of zero or less means no waiting. The five-second cap per task stays, and existing calls wait as they do today.

cancelWaitTask picks the queued tasks by id when arguments are given and by flag otherwise, then passes the list to cancelWaitExec. That loop tries to cancel each task and, where the cancel does not succeed at once, waits on the task for DEF_WAIT_TASK, which is 5000 ms. The limit belongs to each task, so the time for the whole call grows with the number of matches. The comment on the constant already admits that three tasks can hold the caller for 15 seconds.

The second gap is that the method returns void. After a wait, a caller cannot tell a task that ended from one that simply outlasted the wait. A bare time limit would make this worse, because giving up early becomes a normal outcome, so the limit and the answer belong together.

I want an overload of cancelWaitTask that takes the limit first, as a long, and returns a boolean. Putting it first matters: the existing parameters end in Object varargs, so a number placed after the flag would be taken as an argument for makeId. A call that starts with an EnumExecutor cannot match a long, so existing calls keep resolving to the present method. That method then delegates with Long.MAX_VALUE, which never runs out in practice and leaves the 5000 ms per task as the only bound.

Shrinking DEF_WAIT_TASK would be simpler, but it would cut the wait for every present caller and the total would still scale with the task count. Cancelling everything first and waiting afterwards is also tempting, since later tasks would hear about the cancel sooner. However, a task that finishes while I wait on an earlier one would probably send its notification before I start waiting on it, and I would then sit out the whole wait for nothing. I keep the present order, accepting that a late task may get its cancel only once the limit is nearly spent.

In the loop I read System.nanoTime at the start and work out what is left of the limit after each failed cancel. The wait becomes the smaller of DEF_WAIT_TASK and that remainder. The trap is Object.wait(0), which waits without any timeout, so a remainder of zero must never reach it, and a negative one would throw. When nothing is left the loop moves to the next task, and because the check comes after cancelExec, that task still gets its cancel.

Take three tasks that neither cancel at once nor notify. Today the call waits 5000 ms three times, 15000 ms in all. With a limit of 6000 the first wait is 5000, the second about 1000, and the third task is cancelled without a wait. With a limit of 20000 and a single such task, the call still returns after about 5000 ms, because the cap per task holds; the javadoc should say so. A limit of 0 sends the cancels and waits for none of them.

For the answer I ask the queue again after the loop, with the same ids or the same flag that selected the tasks. This reports what is queued at that moment, so a task of the same flag added in the meantime also gives false, which I think is the honest reading. It relies on a finished or cancelled task leaving the queue promptly, which is probably so but should be checked in QueueManager. A null flag selects nothing and gives true. The old form pays one extra lookup and ignores its result.

A test should pin down that all three tasks receive a cancel under a limit of 0 and that the call returns without waiting on them. It should also check that a limit of 6000 ends near 6000 ms and gives false while a task remains queued, and that the form without a limit still waits up to 5000 ms per task. The interrupt handling stays: an interrupt ends one wait and the loop carries on with whatever time is left.

@@ -34,7 +34,7 @@
     private static final int DEF_PING_TASK = 500;                           // 待機インターバル(ms)
     /**
      * cancelWaitExec waits at most this long for each task it could not cancel at once, so three
-     * such tasks can block the caller for up to 15 seconds.
+     * such tasks can block the caller for up to 15 seconds unless a total limit is given.
      */
     private static final int DEF_WAIT_TASK = 5000;                          // タイムアウト(ms)
 
@@ -149,19 +149,35 @@
      * @param objs 引数リスト (ライフサイクルが Activity or View 単位の場合のみ指定)
      */
     public void cancelWaitTask(EnumExecutor exec, Object... objs) {
+        // No total limit: only DEF_WAIT_TASK per task bounds the wait.
+        cancelWaitTask(Long.MAX_VALUE, exec, objs);
+    }
+
+    /**
+     * キューにある処理をキャンセル、全体の待機時間を指定してキャンセルを待つ.
+     * ※1タスクの待機時間は最大 DEF_WAIT_TASK のまま
+     *
+     * @param limit 全体の待機時間(ms)、0以下は待機なし
+     * @param exec フラグ
+     * @param objs 引数リスト (ライフサイクルが Activity or View 単位の場合のみ指定)
+     * @return true(対象のタスクなし)/false(対象のタスクがキューに残っている)
+     */
+    public boolean cancelWaitTask(long limit, EnumExecutor exec, Object... objs) {
         // フラグの指定無し
         if (exec == null) {
-            return ;
+            return true;
         }
 
         // With arguments, only the task whose id matches them is cancelled; with none, every
-        // queued task of the flag is cancelled.
+        // queued task of the flag is cancelled. The queue is asked again afterwards, so the
+        // result tells what is queued at that moment.
         if (objs != null && objs.length >= 1) {
             String[] ids = new String[] { exec.makeId(objs) };
-            cancelWaitExec(queue.getId(ids));
-        } else {
-            cancelWaitExec(queue.getEnum(exec));
-        }
+            cancelWaitExec(queue.getId(ids), limit);
+            return !queue.isId(ids);
+        }
+        cancelWaitExec(queue.getEnum(exec), limit);
+        return !isEnum(exec);
     }
 
     /**
@@ -292,7 +308,9 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     // キャンセル待ち.
-    private void cancelWaitExec(List<CommandBase> list) {
+    private void cancelWaitExec(List<CommandBase> list, long limit) {
+        // The limit covers the whole list, so the clock starts before the first cancel.
+        long start = System.nanoTime();
         if (list == null || list.size() < 1) {
             return ;
         }
@@ -304,10 +322,18 @@
                     continue;
                 }
 
+                // 残り時間の判定
+                // wait(0) would block without a timeout, so a used-up limit skips the wait; the
+                // remaining tasks are still cancelled.
+                long rest = limit - (System.nanoTime() - start) / 1000000L;
+                if (rest <= 0) {
+                    continue;
+                }
+
                 // キャンセルを待つ
                 synchronized (task) {
                     LogI("  [cancelWaitExec] task : (" + task.getEnum() + "/" + task.getId() + ")<<");
-                    task.wait(DEF_WAIT_TASK);
+                    task.wait(Math.min(DEF_WAIT_TASK, rest));
                     LogI("  [cancelWaitExec] ... end<<");
                 }
             } catch (InterruptedException e) {
